An account row shows its header, account name, balance and error as separate pieces of text, and binding gives the row no description of its own. Someone using a screen reader therefore depends on whatever the service gathers from the nested views. Each bound row should announce itself as one phrase: header, account name, balance, then any error, skipping whatever is absent. A reused row must never announce an earlier account or error. What the row looks like must stay the same.

Binding an account row means handing four texts to the views: the error goes to the field through setErrorText, while the header, title and subtitle go to containerView. Nothing in that work says what the row as a whole means. The field itself gets no content description, so a screen reader has to piece one together from the nested views, in whatever order and grouping it finds them. The error is the piece I worry about most, since it is set on a different view from the account name it concerns.

I want the description built in bind, because that is where all four texts are already at hand. The other option would be to teach the field to describe itself, but it receives the texts through separate setters and would have to rebuild the phrase after each one. Here a single call to setContentDescription on itemView is enough. The order is header, account name, balance, error: first what the row is for, then what is chosen, then what is wrong with it.

The header needs one decision. When required is false, bind appends an asterisk to the string, and I pass the string on after that step, so the spoken header matches the visible one. Stripping the asterisk would sound a little cleaner, but it would take away a cue that sighted users get, and replacing it with a word would need a translated string that I would have to add elsewhere. I also leave the condition on required exactly as it is.

Take an item whose header resolves to "From account", with required false, an account named "Salary", a balance of "1,000 AMD" and no error. Today bind sets those texts and no description. With the change the description is "From account*, Salary, 1,000 AMD". Now take the same header with required true, no account, and the error "Select an account". Today the title and subtitle become null and again there is no description; afterwards it is "From account, Select an account", with no stray separator where the name and balance would have been.

That second case shows why joining needs care. The account can be null, so its two getters are only called behind a null check, just as the title and subtitle already do. Any single text can also be null or empty, and appending a null to a StringBuilder would put the word "null" into speech. A small helper therefore skips empty parts and writes the separator only when something precedes it. The description is assigned on every bind with no condition around it, so a recycled holder replaces the old phrase along with the old title. The account getters are now read twice per bind, which is probably harmless for plain accessors.

The description goes on itemView because the click callback that callers attach to the holder probably lands there, making it the view that takes accessibility focus; that is worth confirming with TalkBack on a device. A test should bind a full item and check the exact phrase, then bind the same holder to an item with no account and check that neither the old name nor the old balance remains. It should also cover an item with an error followed by one without, and an empty balance, which must leave no doubled comma.

@@ -1,13 +1,16 @@
 /*
  * Binds a SelectAccountItem into a SelectAccountField row. The constructor builds the field and
  * sets its side margins. bind then sets the stroke, background, error text and a header built from
- * a string resource, and fills the title and subtitle from the selected account. Each call to bind
+ * a string resource, and fills the title and subtitle from the selected account. It also joins
+ * these texts into one content description, so that a screen reader announces the row as a whole.
+ * Each call to bind
  * rewrites every property it touches, so nothing from an earlier bind survives in those
  * properties.
  */
 package app.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import model.ItemId;
@@ -47,6 +50,8 @@
 
         String formattedString = getFormattedString(selectAccountItem2.titleRes, new Object[0]);
         if (!selectAccountItem2.required) formattedString = formattedString + "*";
+        // Set on every bind, so a recycled holder does not announce an earlier account or error.
+        itemView.setContentDescription(describeRow(formattedString, selectAccountItem2));
 
         SelectItemView containerView = ((SelectAccountField) itemView).getContainerView();
         containerView.applyHeaderString(formattedString);
@@ -55,4 +60,24 @@
         containerView.setTitle(selectAccountItem2.account != null ? selectAccountItem2.account.getDisplayAccountAliasOrNumber() : null);
         containerView.setSubtitle(selectAccountItem2.account != null ? selectAccountItem2.account.getSelectableBalance() : null);
     }
+
+    // Builds the phrase a screen reader announces for the row: the header as it is displayed, then
+    // the account name and balance when an account is selected, then the error.
+    private static String describeRow(String header, SelectAccountItem<? extends ItemId> selectAccountItem2) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, header);
+        if (selectAccountItem2.account != null) {
+            appendPart(description, selectAccountItem2.account.getDisplayAccountAliasOrNumber());
+            appendPart(description, selectAccountItem2.account.getSelectableBalance());
+        }
+        appendPart(description, selectAccountItem2.errorMessage);
+        return description.toString();
+    }
+
+    // Skips a null or empty part, so the phrase has no "null" and no doubled separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
 }
